For a logged-in user, the splash screen requests the home ad and then opens the home page and closes itself in the same step. The ad image therefore has almost no chance to load, although the splash exists partly to preload it.

Keep the splash open until the ad image is ready, but never longer than about two seconds. If there is no ad, or it fails to load, go on at once. Launches that request no ad must not wait. Leaving the splash during the wait must not open the home page, and sending the app to the background must not pull it forward again.

In singCheck, loadAd() is called first, and the next statement decides the route. When AccountUtils.loginState() is not 0, that branch launches MainActivity and calls finish() right away. loadAd only starts an asynchronous request, so nothing has come back by the time the splash begins to close. The ad and the navigation are started together, and neither knows about the other.

The image load suffers most. It is started with GlideApp.with(this@SplashActivity), so it belongs to an activity that is already closing. If the ad answer arrives after the activity is destroyed, Glide refuses to start a load for it. If the load has started but not finished, Glide drops it when the activity is destroyed. The subscription goes through wrapQuietly(this), which is probably bound to the same lifecycle, so the answer itself may be lost as well.

Take an ad answer after 400 ms and an image after 900 ms. Under the present lines, MainActivity is launched at 0 ms, and by 400 ms the splash is normally gone, so SplashViewModel.splashBitmap stays as it was. If the answer still gets through, splashAd and adShown are set without a matching bitmap. With the wait in place, the same timings set splashBitmap at 900 ms and open MainActivity immediately afterwards.

The navigation therefore has to follow the ad instead of running beside it. I turn loadAd into loadAdThenOpenMain and let singCheck call it only in the branch that leads to MainActivity. The other branch loses its loadAd() call, but that call did nothing there, because it requires a login state other than 0 and that branch is reached only when the state is 0.

Waiting without a limit would be worse than losing an ad, so there has to be a deadline. I post openMainTask with a delay of AD_WAIT_MILLIS, which is 2000, before the request starts. If the server never answers, MainActivity opens after about two seconds. Posting the deadline first also matters for ordering: if a result comes back very quickly, openMain can still remove a task that is already queued.

Results that settle the question early should not use up the deadline. An empty or null list calls openMain directly, so an empty answer after 300 ms opens MainActivity at 300 ms. A failed request does the same, which is why IgnoreErrorConsumer gives way to a lambda that calls openMain; the error is still not shown to the user. For the image I override onLoadFailed on the CustomTarget, because otherwise a broken picture would hold the splash for the full 2000 ms.

An alternative would be to let MainActivity open immediately and move only the image load to a longer-lived scope. That would save the bitmap, but it would still arrive after the home page is on screen, and the request would remain tied to the closing splash. Another would be to delay every launch by a fixed time, which punishes users whose ad is already there or who have none. Waiting for the result with an upper limit costs no more than it needs to.

I still move the image load to applicationContext. After the deadline passes, a late picture can then finish loading and reach SplashViewModel. There is a second reason: when an activity is destroyed, Glide clears the targets that belong to it and may hand their bitmaps back to its pool. The splash will now close right after onResourceReady, while splashBitmap still holds that very bitmap, so the bitmap must not depend on the splash's lifetime.

Several events can now ask for the home page: the deadline, the bitmap, an image failure, an empty list and a request error. They all go through openMain, which removes the pending task and returns if isFinishing or isDestroyed is true. Since openMain itself calls finish(), a second call finds isFinishing true and does nothing. That makes a separate "already opened" flag unnecessary. It also covers a user who presses back during the wait, or a quick-back event that closes the splash, because MainActivity is then never launched.

isFinishing alone is not enough when the system recreates the activity, for example after a configuration change. The old instance is destroyed without finishing, and its delayed task would still be queued. onDestroy therefore removes openMainTask, and the isDestroyed check stops a late image callback on that instance. The new instance goes through its own launch flow, so only one of them should open the home page.

The wait also creates a background case that barely existed before. If the user presses the home button 500 ms into the wait, a plain deadline would call launch at 2000 ms while the app is stopped. Depending on the Android version, that either pulls the app forward or is blocked, and then finish() would close the splash with nothing behind it. I record onStop in inBackground, let openMain set openMainOnStart instead of launching, and open the page from onStart when the user returns. I use onStop and onStart rather than pause and resume, because a permission dialog only pauses the activity.

Launches that request no ad must feel the same as today. The condition on login state and flavor stays inside the method, and its else branch calls openMain at once without posting anything. A logged-out user on the mini flavor therefore still goes straight to MainActivity. I leave splashAd and adShown where they are set now, before the bitmap arrives, because other code probably reads those static fields and I don't want to alter what they mean. After a timeout, a reader can still see adShown true with no new bitmap, as it can today.

Some comments need attention with this. The comment on loadAd describes an ad request that has nothing to do with navigation, and the one on singCheck says the ad is requested before routing; both would become wrong. The header comment should mention the wait, since it describes the whole launch sequence. StartChainTest builds SplashActivity with Robolectric and calls setup(), so the new onStart will run there. At that moment openMainOnStart is false unless a result has already been deferred, so onStart only clears inBackground.

Tests should pin the timing and the single launch. With a logged-in user on the flavor that has ads, no MainActivity should start before the ad settles, exactly one should start once the bitmap is delivered, and advancing the main looper past 2000 ms should not start another. An empty list, a request error and an image failure should each open it without moving the clock. Two more cases matter: finishing the splash during the wait should start nothing, and stopping it past the deadline should start MainActivity only after it is started again.

@@ -6,7 +6,9 @@
  * prefetchNumber, onePass and oneKeyLogin in turn, and each step falls back to LoginActivity on
  * failure. loginSuccess stores the returned account. The shared QuickLogin instance is created in
  * initOneKeyLogin before anything else uses it, and the splash ad is kept in static
- * SplashViewModel fields so it outlives this activity.
+ * SplashViewModel fields so it outlives this activity. A logged-in user on the flavor that has ads
+ * stays on the splash until that ad is ready, for at most AD_WAIT_MILLIS, before MainActivity
+ * opens.
  */
 package com.pelvavex.mini.view.splash
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +84,24 @@
      * and oneKeyLogin) runs after that assignment, because the whole login chain starts there.
      */
     private lateinit var login: QuickLogin//一键登录
+
+    /**
+     * Carries the deadline of the ad wait. openMainTask is posted in loadAdThenOpenMain and
+     * removed by openMain or onDestroy, whichever comes first.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val openMainTask = Runnable { openMain() }
+
+    // True from onStop until the next onStart.
+    private var inBackground = false
+
+    // Set when openMain is called in the background; onStart then opens MainActivity.
+    private var openMainOnStart = false
+
+    private companion object {
+        // Longest time in milliseconds that the splash waits for the ad.
+        const val AD_WAIT_MILLIS = 2000L
+    }
 
     /**
      * Builds the one-tap login page theme. It adds a 20dp square close icon, centred vertically
@@ -263,35 +285,67 @@
 
 
     /**
-     * Fetches the home ad only for a logged-in user on the qida flavor. The first ad goes into
-     * static SplashViewModel fields, and its image is preloaded as a bitmap with resource disk
-     * caching. adShown becomes true before the bitmap arrives, so splashBitmap can still be null
-     * while adShown is true. An empty list leaves the fields untouched, and errors are dropped.
-     */
-    private fun loadAd() {
+     * Opens MainActivity, after the home ad where there is one. The ad is fetched only for a
+     * logged-in user on the flavor checked below; anyone else goes on at once. The first ad goes
+     * into static SplashViewModel fields, and its image is preloaded as a bitmap with resource
+     * disk caching. adShown becomes true before the bitmap arrives, so splashBitmap can still be
+     * null while adShown is true. A ready bitmap, a failed image, an empty list and a request
+     * error all end the wait, and openMainTask ends it after AD_WAIT_MILLIS at the latest.
+     */
+    private fun loadAdThenOpenMain() {
         if (AccountUtils.loginState() != 0 && BuildConfig.FLAVOR == "qida") {
+            // Posted before the request, so that a quick result can still remove it.
+            adWaitHandler.postDelayed(openMainTask, AD_WAIT_MILLIS)
             mViewModel.getHomeAd().wrapQuietly(this)
                 .subscribe({
                     val data = it.data
                     if (!data.isNullOrEmpty()) {
                         SplashViewModel.splashAd = data.first()
                         SplashViewModel.adShown = true
-                        GlideApp.with(this@SplashActivity)
+                        // The application context keeps the load and its bitmap valid after the
+                        // splash has closed.
+                        GlideApp.with(applicationContext)
                             .asBitmap()
                             .load(SplashViewModel.splashAd!!.url)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                             .into(object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                     SplashViewModel.splashBitmap = resource
+                                    openMain()
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    openMain()
                                 }
 
                                 // Nothing to release here; the bitmap is kept only in
                                 // SplashViewModel.splashBitmap.
                                 override fun onLoadCleared(placeholder: Drawable?) {}
                             })
+                    } else {
+                        openMain()
                     }
-                }, IgnoreErrorConsumer)
-        }
+                }, { openMain() })
+        } else {
+            openMain()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once. A splash that is already closing
+     * opens nothing, and one in the background leaves the launch to onStart.
+     */
+    private fun openMain() {
+        adWaitHandler.removeCallbacks(openMainTask)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (inBackground) {
+            openMainOnStart = true
+            return
+        }
+        launch(MainActivity::class.java)
+        finish()
     }
 
     /**
@@ -344,6 +398,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventQuickBack(event: EventQuickBack) {
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The ad wait ended while the app was in the background.
+        if (openMainOnStart) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash starts its own wait, so this one must not open MainActivity too.
+        adWaitHandler.removeCallbacks(openMainTask)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -393,17 +467,15 @@
 
     /**
      * Only a passing signature check continues; a failed one shows the error dialog and leaves the
-     * splash open. The ad is requested before routing. A logged-in user or the mini flavor opens
-     * MainActivity, and anyone else starts one-tap login. On mini, loadAd does nothing because it
-     * requires the qida flavor.
+     * splash open. A logged-in user or the mini flavor goes to MainActivity through
+     * loadAdThenOpenMain, and anyone else starts one-tap login. On mini there is no wait for an
+     * ad, because loadAdThenOpenMain requires another flavor.
      */
     private fun singCheck() {
         val signCheck = SignCheck(this@SplashActivity)
         if (signCheck.checkSignature()) {
-            loadAd()
             if (AccountUtils.loginState() != 0 || BuildConfig.FLAVOR == "mini") {//登录过直接进首页
-                    launch(MainActivity::class.java)
-                    finish()
+                    loadAdThenOpenMain()
                 }else {//未登录进入登录页面
                 initOneKeyLogin()
                 }
